The pull-to-refresh header in RefreshListView jumps when the user drags with two fingers. If the finger that started the pull lifts while another finger is still on the list, the next move measures the distance from the lifted finger's last position to the remaining finger. The header can suddenly grow past the trigger height, or collapse. Lifting that finger then starts a refresh the user never asked for. The header should keep following whichever finger is still down, continuing smoothly from that finger's own position.

Right now `onTouchEvent` drives the header from `ev.getRawY()`. On `ACTION_DOWN` it stores that value in `mLastY`. On each `ACTION_MOVE` it takes the difference from `mLastY`, stores the new raw Y, and grows the header by half the difference. On `ACTION_UP` and `ACTION_CANCEL` it resets `mLastY` to -1, and a -1 there makes the next move count as zero distance.

`getRawY()` without an index only ever reports pointer index 0. While a single finger is down that is fine. It is also fine when a second finger is added, because the first finger keeps index 0. The problem appears on `ACTION_POINTER_UP` for the first finger.

That event falls through the switch untouched, so `mLastY` still holds the lifted finger's position. From the next event on, index 0 belongs to the remaining finger. The next move therefore measures from where finger A was to where finger B is. That distance has nothing to do with how either finger moved.

Here is a concrete case. Finger A goes down at y=300 and finger B rests at y=700. A pulls to 400, so the header grows by 50. Then A lifts and B moves 10 px to 710. The current code computes dy = 710 − 400 = 310 and grows the header by 155 at once. With a 60dp trigger at density 3, that is 180 px, so the header passes the trigger after a tiny motion, and lifting B refreshes. If B had been above A, the header would instead snap shut in one frame. With the change, lifting A hands tracking to B with `mLastY` = 700, and the 10 px move grows the header by exactly 5.

The fix is the usual Android pattern: remember which pointer is being followed, by its id rather than its index. On `ACTION_DOWN` I record `ev.getPointerId(0)` and that pointer's Y. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read its Y by index.

On `ACTION_POINTER_UP` I check whether the lifted pointer is the tracked one. If it is, I switch to another pointer that is still down and restart `mLastY` from that pointer's current Y, so the handover itself adds no distance. Since `ACTION_POINTER_UP` always carries at least two pointers, "index 1 if the lifted one is 0, else 0" is always valid. If an untracked finger lifts, nothing changes.

`ACTION_POINTER_UP` is still not a release. The header keeps its height and no refresh is decided, exactly as now, because only `ACTION_UP` and `ACTION_CANCEL` reach the release logic.

To read a specific pointer I need per-index coordinates. `getRawY(int)` only exists on much newer platform versions, so I switch to `getY(int)`, which is relative to the list. Only differences between successive positions matter here, not absolute positions.

The list itself probably does not move on screen during a vertical drag; its children scroll, and the header resizes inside it. So local differences equal raw differences, and the 40 px → 20 px halving stays the same. The only case where they would differ is a parent moving the whole list during the same gesture, which a vertical pull is unlikely to trigger.

Moving to local coordinates exposes a weakness in the -1 sentinel. A finger that drifts above the top of the list gives negative local Y values, and one of them could be exactly -1. That move would then be mistaken for "no press tracked". Rather than pick another magic float, I let the pointer id carry that meaning. A new constant of -1 marks "no pointer", and `mLastY` is only meaningful while a pointer is tracked. `ACTION_UP`/`ACTION_CANCEL` now clear the pointer id instead of setting `mLastY` to -1. The field comment and the class comment need updating to match.

One edge case needs care: a move that arrives when no pointer is tracked, or when the tracked id is missing from the event. The first happens if the down never reached this method. The second would be an inconsistent stream. Today a missing down already gives a zero-distance first move, and I keep that. When the lookup fails, I adopt pointer 0, record its Y, and use dy = 0 for that move. I guard the invalid id before calling `findPointerIndex` so it is never asked about -1. The rest of the move branch is unchanged: the same enable, refreshing, first-position and direction conditions, `setHeaderHeight`, `setSelection(0)` and `return true`.

I am deliberately not changing who leads when a second finger goes down. The first finger keeps control until it lifts, which matches today's behaviour while both are down. Letting the newest finger take over would be a different interaction choice, not a fix. Cancel still counts as a release, as its comment says. The public methods (`autoRefresh`, `stopRefresh`, `stopLoadMore`, the enable setters) are untouched, so callers and the existing tests that call `autoRefresh` behave as before.

A test should build `MotionEvent`s with two pointers. Pull down with pointer 0, then send `ACTION_POINTER_UP` for pointer 0, then move pointer 1 by 10 px. The header height should rise by 5, not by the gap between the fingers, and no refresh should start unless the height really passes the trigger. A second case should lift the untracked finger and check that later moves of the tracked one still apply at half rate. A third should send a move with no preceding down and check the header does not change on that first move.

@@ -2,7 +2,9 @@
  * A ListView with a fixed header and footer. Dragging down from the top grows the header, and
  * releasing past mTriggerHeight starts a refresh. The footer starts a load-more when tapped or
  * when scrolling stops on the last row. The header's height is the pull state: onTouchEvent reads
- * it, adds half of each finger movement, and decides what to do on release. mRefreshing and
+ * it, adds half of each movement of the tracked finger, and decides what to do on release. If the
+ * tracked finger lifts while another stays down, the other finger takes over from its own
+ * position, so the header does not jump by the distance between the fingers. mRefreshing and
  * mLoading stay true until the owner calls stopRefresh or stopLoadMore, and while they are true
  * they block a second refresh or load.
  */
@@ -38,9 +40,21 @@
      */
     private boolean mPullRefreshEnable = true, mPullLoadEnable, mRefreshing, mLoading;
     /**
-     * -1 means no press is being tracked, so the first move after it counts as zero distance.
-     */
-    private float mLastY = -1;
+     * 没有跟踪任何手指时的指针ID
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer whose movement drives the header. INVALID_POINTER means no press is being
+     * tracked, so the first move after it only records a position and counts as zero distance.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last Y of the tracked pointer, relative to this view. Local coordinates are used because
+     * they can be read for any pointer index, and the list itself stays put while its content is
+     * dragged, so differences match screen differences. Only meaningful while mActivePointerId is
+     * not INVALID_POINTER.
+     */
+    private float mLastY;
     /**
      * 头部下拉超过这个高度松手即刷新
      */
@@ -152,13 +166,26 @@
         int height = mHeaderContent.getLayoutParams().height;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only half of the movement is applied below, so a 40 px downward move grows the
-                // header by 20 px.
-                float dy = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = mActivePointerId == INVALID_POINTER ? -1
+                        : ev.findPointerIndex(mActivePointerId);
+                float dy;
+                if (index < 0) {
+                    // No press is tracked (the down went elsewhere) or the tracked finger is no
+                    // longer in the event. Follow the first finger from here and count this move
+                    // as zero distance.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    dy = 0;
+                } else {
+                    // Only half of the movement is applied below, so a 40 px downward move grows
+                    // the header by 20 px.
+                    dy = ev.getY(index) - mLastY;
+                }
+                mLastY = ev.getY(index);
                 // The header changes only while the first row is showing and either the finger
                 // moves down or the header is already open. An upward move on an open header
                 // shrinks it.
@@ -171,9 +198,21 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so this is not a release and the header keeps its
+                // height. If the lifted finger was the tracked one, hand over to a remaining
+                // finger and restart from its position so the next move adds no jump.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // A pointer-up always carries at least two pointers, so this index exists.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 // Cancel is handled like a release, so an interrupted pull past the trigger still
                 // refreshes.
                 if (!mRefreshing && height > 0) {
